When one kind of search result fails to load, the search screen only learns that something went wrong. It cannot tell which kind failed, so a failed kind looks the same as one with no matches. That kind also stops paging for good, and the only way to recover is to search again, which throws away the rows that did load.

Let the screen see which kinds failed, and let it request the failed page again, for all failed kinds or for a single one. Rows already loaded must stay, and the error state must clear once nothing is left failed.

onPageFailed does two things with a failure today. It sets hasMoreByType[type] to false and it sets _hasError to true. The first ends paging for that kind, and the second tells the screen that some request failed. The type parameter is known at that point, but it survives only as a false entry in a private map. A false entry presumably also stands for a kind that simply ran out of pages, so the failure itself is not recorded anywhere.

The second half of the problem is that nothing leads back from that state. The only place in these lines that lowers _hasError is the reset in clearResults, next to the loading flags and _hasMore. The header comment says that search resets everything and then starts one page request for each kind. So recovering one failed kind costs the rows of all the others, plus a new request for each of them.

loadMore is not a way out either. Its guard returns when _hasMore is false, and the failed kind has just had its entry set to false. Under a filter for that single kind I expect the guard to stop the call. Under the ALL filter the call may pass because of another kind, but the failed one is probably skipped, since its entry says there is nothing more.

I considered leaving hasMoreByType at true after a failure, so that loadMore would pick the kind up again. That is the smallest change, but it makes hasMore claim that more rows exist when all we know is that a request failed. A list that loads more on scroll could then send the same failing request over and over without the user asking. A retry should be a deliberate call, so I keep the false entry and record the failure separately.

The record is a set of SearchType in a StateFlow called failedTypes, exposed in the same way as hasError. The screen needs to read it, because an empty section can mean either no matches or a failed request. hasError stays as it is for existing collectors, and it is now true exactly when failedTypes is not empty. onPageFailed adds to the set before it raises the flag, so code that reacts to hasError already finds the kind there.

The action is retryFailed, with a type argument that defaults to ALL. With ALL it takes every failed kind, and with a single kind it takes only that one, and only if it has failed. I do not tie it to the selected filter as loadMore is. hasError covers all kinds, so a retry button shown for a users failure while the leagues filter is active would otherwise do nothing. A screen that wants to retry just one section passes its kind.

The request itself goes through loadPage, as the one in loadMore does. According to the header, the offset is the number of rows already held, and a failure adds no rows, so the retry asks for the page that failed. If the first page of a kind failed, that is offset 0. If 20 rows are held and the second page failed, it is offset 20. The generation counter is not touched, because bumping it is how a reset discards responses, and here nothing is being discarded.

Take a search for "ars" where leagues return 20 rows and users fail. Today hasError is true, the users entry is false, and the users section stays empty until the whole search is repeated. With the new code failedTypes holds USERS as well. Calling retryFailed() sets isLoadingMore to true, empties failedTypes, lowers hasError and requests only users, while the 20 leagues stay in place. If users fail again, onPageFailed puts USERS back and raises hasError again.

Now take a search where leagues and users both fail and the screen calls retryFailed(SearchType.USERS). Only users are requested, failedTypes becomes a set with just LEAGUES, and hasError stays true because that failure is still open. This is why hasError is computed from the remaining set instead of being set to false outright. A call for TEAMS in the same state finds nothing to retry and returns without changing any flag.

Which loading flag to raise depends on what is on screen. If any kind holds rows, the retry behaves like a further page and uses isLoadingMore. If every kind is empty, for instance after all four first requests fail, it uses isLoading, so the screen can show its first-load state. The flag goes up before the error is lowered, because otherwise a collector could briefly see no rows, no error and no loading, which looks like an empty result.

The retry is ignored while either loading flag is true, the same rule that loadMore follows. This matters because one kind can fail while the others are still pending, and the pending counter and the flags should belong to one round of requests at a time. In the other direction, the existing loadMore guard already holds back during a retry, since a retry raises one of the two flags it checks. Only its comment needs to mention that case. clearResults has to empty failedTypes as well, otherwise a failure from an old term could be retried under a new one.

SearchController is injected through AppComponent, and since the constructor does not change, that wiring is unaffected. A test should fail one kind, check that failedTypes names it, then retry and check that only that kind is requested, with the right offset, and that the other rows are untouched. It should also cover a second failure, a retry of one kind out of two, a retry with no rows held, a call made while loading, and a new search that empties the set.

@@ -3,8 +3,10 @@
  * search resets everything, then starts one page request for each kind. Each callback appends its
  * page, records whether a full page came back, rebuilds the ALL snapshot, and decrements a pending
  * counter. When the last pending request finishes, the loading flags clear. loadMore reuses the
- * same path, with the offset set to the number of rows already held. Responses are kept only when
- * both the active term and the generation counter still match.
+ * same path, with the offset set to the number of rows already held. A kind whose request failed is
+ * remembered in failedTypes, and retryFailed sends the request for that same page again without
+ * touching the rows of any kind. Responses are kept only when both the active term and the
+ * generation counter still match.
  */
 package org.dorvarel.ui.fragment.search.controller
 
@@ -75,7 +77,15 @@
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     private val _hasError = MutableStateFlow(false)
+    /** True as long as at least one kind is in failedTypes. */
     val hasError: StateFlow<Boolean> = _hasError.asStateFlow()
+
+    private val _failedTypes = MutableStateFlow<Set<SearchType>>(emptySet())
+    /**
+     * The kinds whose latest request failed. This tells a kind that could not be loaded from one
+     * that has no matches. Never contains ALL.
+     */
+    val failedTypes: StateFlow<Set<SearchType>> = _failedTypes.asStateFlow()
 
     /** The term the shown results belong to; responses for any other term are dropped. */
     private var activeTerm = ""
@@ -151,8 +161,8 @@
     /** Loads the next page of the selected kind, or of every kind that has more under ALL. */
     fun loadMore() {
         val term = activeTerm
-        // Does nothing without an active term, while the first load or an earlier load-more is
-        // still running, or when the current filter has nothing more.
+        // Does nothing without an active term, while the first load, an earlier load-more or a
+        // retry is still running, or when the current filter has nothing more.
         if (term.isEmpty() || _isLoading.value || _isLoadingMore.value || !_hasMore.value) {
             return
         }
@@ -165,6 +175,39 @@
         }
         _isLoadingMore.value = true
         toLoad.forEach { loadPage(it, term) }
+    }
+
+    /**
+     * Requests the failed page again, for every failed kind under ALL or only for the given kind.
+     * The selected filter plays no part, because hasError covers all kinds. Rows already loaded
+     * stay, and a kind that loads this time can be paged further by loadMore.
+     */
+    fun retryFailed(type: SearchType = SearchType.ALL) {
+        // Ignored while requests are running, as in loadMore. One kind can fail while others are
+        // still pending.
+        if (_isLoading.value || _isLoadingMore.value) {
+            return
+        }
+        val toRetry = SEARCHABLE_TYPES.filter {
+            it in _failedTypes.value && (type == SearchType.ALL || it == type)
+        }
+        if (toRetry.isEmpty()) {
+            return
+        }
+        val term = activeTerm
+        // With no rows of any kind this counts as a first load, otherwise as a further page. The
+        // flag is raised before the error is lowered, so the screen never looks like an empty
+        // result in between.
+        if (SEARCHABLE_TYPES.any { currentCount(it) > 0 }) {
+            _isLoadingMore.value = true
+        } else {
+            _isLoading.value = true
+        }
+        // Failed kinds that are not retried now keep hasError raised.
+        _failedTypes.value = _failedTypes.value - toRetry
+        _hasError.value = _failedTypes.value.isNotEmpty()
+        // A failure added no rows, so the offset still points at the page that failed.
+        toRetry.forEach { loadPage(it, term) }
     }
 
     fun clearSearch() {
@@ -187,6 +230,7 @@
         _isLoading.value = false
         _isLoadingMore.value = false
         _hasMore.value = false
+        _failedTypes.value = emptySet()
         _hasError.value = false
     }
 
@@ -281,9 +325,11 @@
     }
 
     private fun onPageFailed(type: SearchType) {
-        // A failure stops paging for that kind only and raises hasError. The other kinds keep
-        // their rows.
+        // A failure stops paging for that kind only, until retryFailed loads its page, and raises
+        // hasError. All kinds keep their rows.
         hasMoreByType[type] = false
+        // Recorded before hasError is raised, so whoever reacts to the flag finds the kind here.
+        _failedTypes.value = _failedTypes.value + type
         _hasError.value = true
         onLoadFinished()
     }
